When payment verification is answered with the expired-token status, the screen goes quiet. A new token is fetched and stored, but the transaction is never checked again, no event reaches the view, and a failed renewal is only broadcast. The agent has to guess that a second save is needed.

An expired token should not interrupt verification: the same transaction should be checked again with the new token, and loading should last until there is a result. If the token cannot be renewed, or is rejected again, the existing generic transaction error should be raised and saving should be possible again.

The defect is in how the view model treats an expired token during payment verification. onResponse sets isLoading to false before it looks at the status, and its TOKEN_EXPIRE branch then does one thing, which is to call getNewToken on mNewTokenAsync. onReceivedNewToken writes the login response into the preferences and stops there. The verification that triggered the renewal is forgotten, although the agent is still waiting for its answer.

The failure side is just as silent for this screen. onNewTokenFailed logs and sends the ACTION_NEW_TOKEN_FAILED broadcast, but it raises none of the view model's own events. Something else in the application probably listens for that broadcast, which I would still want to check. Even so, the payment screen itself should learn that its verification has ended without a result, because it is the screen that started the request.

Take a customer with userId 42, category BOOTH and transaction id TX1001, and suppose the token has expired. Today isLoading goes to true, the response arrives, isLoading goes to false, and a new token is requested and stored. After that, nothing happens: there is no booking, no invalid or used event and no error event. If the agent presses save again, the same values are sent with the new token and the verification can succeed. That second press is the step I want to remove.

With the new behaviour, the same input keeps isLoading true when the expired-token status arrives. The token is renewed, and onReceivedNewToken sends the TransactionDTO for user 42, BOOTH and TX1001 again. If the second response is STATUS_SUCCESS, isLoading becomes false and addAppointment runs exactly as it does for a first-time success. The agent presses save once and gets one result.

To send the request again I need to keep it, so verifyPayment stores the TransactionDTO in a private pendingTransaction field before sending. The alternative is to rebuild the DTO from screeningCategory, paymentGateWay and transactionID when the token arrives. I reject that because those are observable fields which the view can change during the renewal. The retry would then check something other than what the agent submitted, for example a half-typed transaction id.

Another option is to call getPaymentStatus on the view model again from onReceivedNewToken. That would repeat the whole save path, including its choice between the free booking and the gateway, and it would run into the loading state that is meant to stop a repeated save. A small sendPendingTransaction function that only talks to paymentAsync is more precise. verifyPayment uses it for the first attempt and onReceivedNewToken uses it for the second, so both attempts go out in the same way.

The retry needs a limit. If the server keeps answering with the expired-token status even after a renewal, an unconditional resend would alternate between renewing and verifying without end, while the screen stays in its loading state. I therefore keep a boolean, isTokenRenewalTried, which verifyPayment resets for each new submission. The first expired-token response sets it and asks for a token. A second one for the same submission ends the verification with the generic error.

As a second example, suppose TX1001 gets the expired-token status, the renewal succeeds, and the retry gets the expired-token status again. At present the first such response already ends in silence. With the new lines, the second response finds isTokenRenewalTried true, clears the pending request, sets isLoading to false and calls errorTransactionIdSingleLiveEvent. Exactly two verification requests and one token request have been made, and the agent can save again.

The meaning of isLoading has to shift slightly. Today it is cleared at the start of every response, which leaves a gap during the renewal in which another save could start a parallel verification. Once there is an automatic resend, that gap would matter more, because the manual request and the automatic one could both succeed and each book an appointment. Keeping isLoading true until the final outcome closes the gap, and the comment on the field should say so.

The cost is that isLoading now depends on the token callback arriving. If neither onReceivedNewToken nor onNewTokenFailed is ever called, the screen stays in its loading state. I accept this because the two methods look like the success and failure outcomes of getNewToken, and the payment request already relies on its callbacks in the same way. It still has to be checked that the token repository reports every failure through onNewTokenFailed.

Every final outcome should leave the same clean state, so I put the reset in finishVerification, which clears pendingTransaction, the renewal boolean and isLoading together. onResponse calls it before routing any status other than TOKEN_EXPIRE, so loading is still cleared before the booking or an event, as it is now. failVerification adds the generic error event, and it serves onResponseFail, a failed renewal and a repeated expired token. In onResponseFail the visible effect is unchanged, since it already clears loading and raises that same event.

I reuse errorTransactionIdSingleLiveEvent for a failed renewal instead of adding a new event. The view would have to observe a new one, and the fragment already works with this view model through setUserType and getPaymentStatus, whose signatures stay as they are. The broadcast in onNewTokenFailed also stays and is sent first, so whatever reacts to it keeps working. One thing to check is that the screen's error message reads sensibly next to any message that the broadcast may trigger.

Two assumptions concern code outside this view model. The retry only helps if paymentAsync reads the access token from the same stored preferences that onReceivedNewToken has just written, which is probably the case, because a second manual save depends on it too. The token callbacks should also arrive on the main thread, since failVerification raises a live event from onNewTokenFailed. onResponse already sets live events directly, so the repositories probably deliver there, but I would confirm it for the token repository.

Tests should replace paymentAsync and mNewTokenAsync with fakes, which is possible because both are public vars. One test should answer with the expired-token status, change transactionID during the renewal, deliver a token, and expect a second request that still carries TX1001 while isLoading remains true. Others should pin down that a failed renewal and a second expired-token response each raise the error event once and clear isLoading. A last one should submit again after such a failure and expect a fresh renewal to be allowed.

@@ -91,10 +91,21 @@
     var specialUserSingleLiveEvent: SingleLiveEvent<PaymentVerification>? = SingleLiveEvent()
     var specialUserFlagSingleLiveEvent: SingleLiveEvent<Boolean>? = SingleLiveEvent()
     /**
-     * Set true before a gateway request and reset in both onResponse and onResponseFail, so only
-     * one verification request is in flight at a time.
+     * Set true before a gateway request and reset once the verification has a final outcome, so
+     * only one verification request is in flight at a time. It stays true while an expired token
+     * is renewed and the request is sent again.
      */
     var isLoading: ObservableField<Boolean>? = ObservableField(false)
+    /**
+     * The gateway request that has no final outcome yet. It is kept so that the same values can
+     * be sent again after a token renewal, even if the bound fields have changed meanwhile.
+     */
+    private var pendingTransaction: TransactionDTO? = null
+    /**
+     * True once a new token has been requested for pendingTransaction, which limits each
+     * submission to one renewal.
+     */
+    private var isTokenRenewalTried = false
     /**
      * Seeded from the passed customer, then overwritten by whichever of the customer or member
      * lookups answers last. It selects both the free booking path and the success event.
@@ -209,23 +220,69 @@
             // The gateway is overwritten with the enum's name, not its nameEn, before the DTO
             // reads it back.
             paymentGateWay?.set(PaymentGateWay.NAGAD.name)
-            paymentAsync?.getPaymentStatus(
-                TransactionDTO(
-                    customer.userId,
-                    screeningCategory?.get(),
-                    paymentGateWay?.get(),
-                    transactionID?.get()
-                ), this
+            isTokenRenewalTried = false
+            pendingTransaction = TransactionDTO(
+                customer.userId,
+                screeningCategory?.get(),
+                paymentGateWay?.get(),
+                transactionID?.get()
             )
-        }
-    }
-
-
-    /**
-     * isLoading is cleared first, so whatever branch follows, the user can submit again.
+            sendPendingTransaction()
+        }
+    }
+
+    /**
+     * Used for the first attempt and for the one after a token renewal. Does nothing when no
+     * verification is in progress.
+     */
+    private fun sendPendingTransaction() {
+        val transaction = pendingTransaction ?: return
+        paymentAsync?.getPaymentStatus(transaction, this)
+    }
+
+    /**
+     * Requests a new token for the pending verification. A token that is rejected again after a
+     * renewal ends the verification, so the two requests cannot alternate forever.
+     */
+    private fun renewTokenForPendingTransaction() {
+        if (isTokenRenewalTried) {
+            failVerification()
+            return
+        }
+        isTokenRenewalTried = true
+        mNewTokenAsync?.getNewToken(this)
+    }
+
+    /**
+     * Forgets the pending request and clears isLoading, so the user can submit again.
+     */
+    private fun finishVerification() {
+        pendingTransaction = null
+        isTokenRenewalTried = false
+        isLoading?.set(false)
+    }
+
+    /**
+     * Ends the verification without a result and raises the generic error event.
+     */
+    private fun failVerification() {
+        finishVerification()
+        errorTransactionIdSingleLiveEvent?.call()
+    }
+
+
+    /**
+     * An expired token is not a final outcome: the request stays pending and isLoading stays true
+     * while the token is renewed. For every other status isLoading is cleared first, so whatever
+     * branch follows, the user can submit again.
      */
     override fun onResponse(response: Response<PaymentVerification>) {
-        isLoading?.set(false)
+        if (response.code() == StatusEnum.TOKEN_EXPIRE.statusCode) {
+            renewTokenForPendingTransaction()
+            return
+        }
+
+        finishVerification()
         when (response.code()) {
             StatusEnum.STATUS_SUCCESS.statusCode -> {
                 addAppointment(customer, response.body())
@@ -237,12 +294,6 @@
 
             StatusEnum.TRANSACTION_ID_ALREADY_USED.statusCode -> {
                 usedTransactionIdSingleLiveEvent?.setValue(response.body())
-            }
-
-            // Only requests a new token. onReceivedNewToken stores it but does not resend the
-            // verification, and no event reaches the view from this branch.
-            StatusEnum.TOKEN_EXPIRE.statusCode -> {
-                mNewTokenAsync?.getNewToken(this)
             }
 
             else -> {
@@ -311,8 +362,7 @@
      * passing details.
      */
     override fun onResponseFail(exception: bd.com.cmed.agent.exception.CmedException) {
-        isLoading?.set(false)
-        errorTransactionIdSingleLiveEvent?.call()
+        failVerification()
     }
 
 
@@ -331,20 +381,22 @@
 
     /**
      * Writes the new login response into the preference object supplied by the callback, not into
-     * the pref field.
+     * the pref field, and then sends the pending verification again.
      */
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         Log.e("PaymentAsyncImpl", "onReceivedNewToken:" + loginResponse)
         pref.setDataFromLoginResponse(loginResponse)
-    }
-
-    /**
-     * needToLogout is ignored; the failure is only broadcast under the ACTION_NEW_TOKEN_FAILED
-     * action.
+        sendPendingTransaction()
+    }
+
+    /**
+     * needToLogout is ignored; the failure is broadcast under the ACTION_NEW_TOKEN_FAILED action,
+     * and the pending verification ends with the generic error event.
      */
     override fun onNewTokenFailed(needToLogout: Boolean?) {
         Log.e("PaymentAsyncImpl", "onNewTokenFailed")
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
+        failVerification()
     }
 
     override fun isRequired(needToGenerateNewToken: Boolean) {
